The reader's recommendation popup gets the recommend response before the "recently added" shelf book has been looked up and cached. The presenter is notified as soon as the recommend API answers, while the read-record query and the book-info request are still running in the background. So the first render almost never sees that book. The response should reach the presenter only after that lookup has settled, whether it finds a book or not. The wait must be bounded, so a slow book-info request cannot hold the list back for long. Delivery should still happen on the thread the recommend response uses today.

Today the success handler for the recommend call does three things in a fixed order. First it picks a chapter task from the vertical list category. Then it starts the read-record lookup through loadReadRecords, caches the category list under the current book id, and immediately calls presenter.notifyResult with the response data. The lookup runs with subscribeOn(Schedulers.io()) and only ends by possibly calling loadBookInfo. When that request answers, onBookInfoLoaded puts the pending book into RecommendCache. The method comment itself admits it: the presenter is usually notified before any pending book is cached. Anything the presenter reads from the cache while it handles the result probably misses the recently added book on the first render.

The cause is structural. Delivery is tied to the recommend request alone, while the pending book comes from a second and third asynchronous step that nobody waits for. So the fix is to move the delivery to the point where that chain settles. The chain settles in one of these ways: the read-record query yields no qualifying record, the query fails, the book-info request succeeds, or the book-info request fails.

I see two alternatives in the code itself, and I reject both. One is to push the pending book into the response's category list before notifying. That changes what the presenter receives and what gets cached as the recommend list, and the category list may be null. The other is to call the presenter a second time once the pending book arrives. That needs a new presenter method that does not exist, and it would render twice. Holding back the single existing notifyResult call keeps the presenter's contract exactly as it is: one call with the same RecommendResponse object. Only the moment of the call changes.

Waiting without a bound would be a regression. The book-info request goes over the network, and a slow answer would leave the popup empty even though the recommend list is already in hand. So the delivery gets a ceiling, PENDING_BOOK_WAIT_MS. If the chain has not settled by then, the response goes out anyway. The chain keeps running and still caches the pending book when it finally arrives, as it does today. Only the delivery stops waiting for it.

The two triggers can race: the chain finishing and the timer firing. I therefore put the delivery into a small private class, PendingDelivery. It holds the presenter and the response, plus an AtomicBoolean that lets exactly one caller through deliver(). The winner releases the timer: it disposes it and removes it from the presenter's disposables, so the timer does not sit in the presenter's set after delivery. Then it calls notifyResult. The timer is registered with addDisposable like every other step in the loader, so a presenter that tears down its disposables also cancels the pending delivery. That matches the present behaviour, where a disposed recommend request delivers nothing either.

Threads need care. The recommend response currently reaches notifyResult through the RxSchedulers transformer, which probably brings results back to the main thread. The read-record callback and onBookInfoLoaded, however, run on io threads, because loadReadRecords and loadBookInfo only apply subscribeOn. If delivery simply moved into those callbacks, notifyResult would start running on an io thread. So both observables keep their explicit subscribeOn(Schedulers.io()) and add .compose(RxSchedulers.INSTANCE.transformer()), the same call the recommend request already uses. The explicit subscribeOn comes first, so the query and the request still run on io whatever the transformer does about subscription. The timer goes through the same transformer, so all three paths into deliver() probably arrive on the same thread. The comment in loadReadRecords, which says no observeOn is applied and function1 starts on an io thread, becomes false and has to be rewritten.

A side effect follows from this. onBookInfoLoaded and onBookInfoFailed, and therefore the ApiTracker calls and putPendingBook, now run on the delivery thread instead of an io thread. Both are small in-memory operations, so I accept that. Each still runs exactly once per request with the same arguments, and the timing values passed to trackEnd are computed the same way, though they now also include the hop to the delivery thread.

The wiring goes like this. onRecommendLoaded caches the list first, then builds the PendingDelivery with readerRecommendResponse. That is the same value the old code passed, since the old expression was apiResponse.getData() cast to RecommendResponse, guarded for null. It starts the timer and then the lookup. The Function1 passed to loadReadRecords calls delivery.deliver() when the record is null, and otherwise hands the delivery to loadBookInfo. loadBookInfo passes it into both LambdaObserver callbacks. onBookInfoLoaded calls deliver() after caching the pending book and removing its disposable. onBookInfoFailed calls it after tracking and removal. The recommend request's own disposable is still removed at the end of onRecommendLoaded, because that request is finished at that point.

Without a presenter nothing changes for callers. The old code skipped notifyResult when presenter was null. In that case startTimer returns early, deliver() skips the notification, and the caches are still filled. The field comment stays true. The one known caller constructs the loader with itself as presenter and calls loadRecommend(bookId, chapterId, flag). Neither signature changes, and everything new is private.

For example, take current book 12 and a shelf record for book 30 that was added today. Today the presenter gets notifyResult right after the recommend response. Book 30's info is fetched afterwards and cached as the pending book for key 12, after the render. With the new lines, notifyResult is called from onBookInfoLoaded right after putPendingBook(12, book 30), as long as that happens within PENDING_BOOK_WAIT_MS. Otherwise it is called when the timer fires, and book 30 is cached later, just as now.

A second example: current book 12, and the only qualifying record is book 12 itself. queryLatestRecord filters it out, record.element stays null, and the callback receives null. Before, nothing further happened, since notifyResult had already been called. Now the null branch calls deliver() at once, and the presenter is notified as soon as the local query returns. That is well before the timer, and the timer is disposed and removed.

One subtle point concerns the timer guard. startTimer sets the timer field and then checks the delivered flag. If delivery somehow happened before the field was assigned, the timer is released right there instead of firing a second, ignored deliver(). deliver() itself is idempotent because of compareAndSet, so the worst case is a redundant dispose, which RxJava tolerates.

Several comments have to follow the new behaviour: the class header, the onRecommendLoaded description, the note before loadReadRecords, the loadReadRecords threading comment, and the loadBookInfo and onBookInfo comments. Each now describes when the response is released.

A test should pin down several things. The presenter receives exactly one notifyResult per loadRecommend in each of the four chain outcomes and in the timeout case. In the success case putPendingBook happens before notifyResult. Once the timer fires, a late book-info success only caches and does not notify again. A failed recommend request still never notifies. And after delivery the presenter holds no disposable for the timer.

@@ -1,11 +1,12 @@
 /*
  * Loads recommendations for the reader in chained asynchronous steps. loadRecommend calls the
- * reader-recommend API, caches the category list under the current book id and hands the response
- * to the presenter. On success it also looks in local read records for a shelf book added today or
- * yesterday, other than the current one. If one is found, it fetches that book's details and
- * caches them as a pending recommendation carrying a chapter task taken from the recommend
- * response. Each step registers its Disposable with the presenter and removes it in both its
- * success and failure handlers, and every API call is timed through ApiTracker.
+ * reader-recommend API and caches the category list under the current book id. On success it also
+ * looks in local read records for a shelf book added today or yesterday, other than the current
+ * one. If one is found, it fetches that book's details and caches them as a pending recommendation
+ * carrying a chapter task taken from the recommend response. The response is handed to the
+ * presenter once that lookup settles, or once a short wait runs out, so the first render can
+ * already see the pending book. Each step registers its Disposable with the presenter and removes
+ * it in both its success and failure handlers, and every API call is timed through ApiTracker.
  */
 package app.discover.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,12 @@
      * no result is delivered, though the caches are still filled.
      */
     private final ReaderPopupHolder presenter;
+
+    /**
+     * Longest time, in milliseconds, that the recommend response is held back while the recently
+     * added book is looked up; after that it is delivered without waiting any further.
+     */
+    private static final long PENDING_BOOK_WAIT_MS = 1500L;
 
     public ReaderRecommendLoader(ReaderPopupHolder presenter) {
         this.presenter = presenter;
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Success path: ends the timing, picks a chapter task, starts the read-record lookup, then
-     * caches and delivers the response. The lookup runs in the background, so the presenter is
-     * usually notified before any pending book is cached.
+     * Success path: ends the timing, picks a chapter task, caches the response and starts the
+     * read-record lookup. The presenter is notified only when that lookup settles, with or without
+     * a pending book, or when PENDING_BOOK_WAIT_MS runs out first, so it is usually told after any
+     * pending book is already cached.
      */
     private static void onRecommendLoaded(RecommendRequest request, long j, final ReaderRecommendLoader loader, final Integer num, Ref.ObjectRef disposable, final int i, ApiResponse apiResponse) {
         List<RBookCategoryInfo> categoryList;
@@ -100,25 +110,28 @@
                 }
             }
         }
-        // A null record, meaning nothing qualified or the query failed, ends the chain here, so no
-        // book info is requested.
-        loader.loadReadRecords(num, new Function1<RBookReadRecord, Unit>() {
-            @Override
-            public Unit invoke(RBookReadRecord rBookReadRecord) {
-                if (rBookReadRecord != null) {
-                    loader.loadBookInfo(rBookReadRecord.getBookId(), objectRef.element, num, Integer.valueOf(i));
-                }
-                return Unit.INSTANCE;
-            }
-        });
         RecommendCache companion2 = RecommendCache.Companion.getInstance();
         int iIntValue = num == null ? -1 : num.intValue();
         // Cached under the current book id, or -1 when it is null; categoryList may itself be null
         // here.
         companion2.putRecommendList(iIntValue, categoryList);
-        if (presenter != null) {
-            presenter.notifyResult(apiResponse == null ? null : (RecommendResponse) apiResponse.getData());
-        }
+        // The response is held back until the pending-book step below settles, but never longer
+        // than PENDING_BOOK_WAIT_MS.
+        final PendingDelivery delivery = new PendingDelivery(presenter, readerRecommendResponse);
+        delivery.startTimer();
+        // A null record, meaning nothing qualified or the query failed, ends the chain here, so no
+        // book info is requested and the response is delivered right away.
+        loader.loadReadRecords(num, new Function1<RBookReadRecord, Unit>() {
+            @Override
+            public Unit invoke(RBookReadRecord rBookReadRecord) {
+                if (rBookReadRecord != null) {
+                    loader.loadBookInfo(rBookReadRecord.getBookId(), objectRef.element, num, Integer.valueOf(i), delivery);
+                } else {
+                    delivery.deliver();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         if (presenter != null) {
             presenter.removeDisposable((Disposable) disposable.element);
         }
@@ -158,9 +171,10 @@
         if (readerPopupHolder != null) {
             readerPopupHolder.addDisposable((Disposable) objectRef.element);
         }
-        // No observeOn is applied, so function1, and therefore loadBookInfo, starts on an io
-        // thread.
-        Observable.<Boolean>create(emitter -> queryLatestRecord(objectRef2, num, emitter)).subscribeOn(Schedulers.io()).subscribe((LambdaObserver<Boolean>) objectRef.element);
+        // The query runs on an io thread; the transformer brings the result back to the thread the
+        // recommend response arrives on, so function1, and therefore loadBookInfo and a possible
+        // delivery, start there.
+        Observable.<Boolean>create(emitter -> queryLatestRecord(objectRef2, num, emitter)).subscribeOn(Schedulers.io()).compose(RxSchedulers.INSTANCE.transformer()).subscribe((LambdaObserver<Boolean>) objectRef.element);
     }
 
     /**
@@ -235,10 +249,11 @@
     }
 
     /**
-     * i is the id of the book to fetch, num is the current book id used as the cache key, and num2
-     * is the value stored as the serial flag.
-     */
-    private final void loadBookInfo(final int i, final RBookChapterTask rBookChapterTask, final Integer num, final Integer num2) {
+     * i is the id of the book to fetch, num is the current book id used as the cache key, num2
+     * is the value stored as the serial flag, and delivery is released once the request settles,
+     * whether it succeeds or fails.
+     */
+    private final void loadBookInfo(final int i, final RBookChapterTask rBookChapterTask, final Integer num, final Integer num2, final PendingDelivery delivery) {
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(i));
@@ -247,21 +262,24 @@
         ApiTracker.INSTANCE.trackBegin("batch_book_info");
         final long jCurrentTimeMillis = System.currentTimeMillis();
         objectRef.element = new LambdaObserver<ApiResponse>(
-                (Consumer<ApiResponse>) apiResponse -> onBookInfoLoaded(nPBookLibRequest, jCurrentTimeMillis, rBookChapterTask, num2, num, this, objectRef, apiResponse),
-                (Consumer<Throwable>) th -> onBookInfoFailed(nPBookLibRequest, jCurrentTimeMillis, this, objectRef, th), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                (Consumer<ApiResponse>) apiResponse -> onBookInfoLoaded(nPBookLibRequest, jCurrentTimeMillis, rBookChapterTask, num2, num, this, objectRef, delivery, apiResponse),
+                (Consumer<Throwable>) th -> onBookInfoFailed(nPBookLibRequest, jCurrentTimeMillis, this, objectRef, delivery, th), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         ReaderPopupHolder readerPopupHolder = this.presenter;
         if (readerPopupHolder != null) {
             readerPopupHolder.addDisposable((Disposable) objectRef.element);
         }
-        BookApiRepository.INSTANCE.loadBookInfo(nPBookLibRequest).subscribeOn(Schedulers.io()).subscribe((LambdaObserver<ApiResponse>) objectRef.element);
+        // The request still runs on an io thread; the result comes back through the same
+        // transformer as the recommend response, so the delivery happens on that thread too.
+        BookApiRepository.INSTANCE.loadBookInfo(nPBookLibRequest).subscribeOn(Schedulers.io()).compose(RxSchedulers.INSTANCE.transformer()).subscribe((LambdaObserver<ApiResponse>) objectRef.element);
     }
 
     /**
      * Marks the first returned book as a recently added recommendation carrying the chapter task
      * and serial flag, then caches it as the pending book for the current book id, or -1 when that
-     * id is null. A missing or empty list caches nothing.
-     */
-    private static void onBookInfoLoaded(NPBookLibRequest request, long j, RBookChapterTask rBookChapterTask, Integer isSerialByNet, Integer bookId, ReaderRecommendLoader loader, Ref.ObjectRef disposable, ApiResponse apiResponse) {
+     * id is null. A missing or empty list caches nothing. Either way the held-back recommend
+     * response is released afterwards.
+     */
+    private static void onBookInfoLoaded(NPBookLibRequest request, long j, RBookChapterTask rBookChapterTask, Integer isSerialByNet, Integer bookId, ReaderRecommendLoader loader, Ref.ObjectRef disposable, PendingDelivery delivery, ApiResponse apiResponse) {
         ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "batch_book_info", request.toString(), true, System.currentTimeMillis() - j, 0, "", apiResponse == null ? 0L : apiResponse.getRespTime(), false, 0L, 256, null);
         BookListResponse bookListData = apiResponse == null ? null : (BookListResponse) apiResponse.getData();
         ArrayList<RBookInfo> books2 = bookListData == null ? null : bookListData.getBooks();
@@ -280,13 +298,16 @@
         if (presenter != null) {
             presenter.removeDisposable((Disposable) disposable.element);
         }
+        // The pending book, if any, is cached before the response reaches the presenter.
+        delivery.deliver();
     }
 
     /**
      * Records the failure with ApiTracker, passing false for the detached flag as the success path
-     * does; nothing is cached.
-     */
-    private static void onBookInfoFailed(NPBookLibRequest request, long j, ReaderRecommendLoader loader, Ref.ObjectRef disposable, Throwable th) {
+     * does; nothing is cached, and the held-back recommend response is released without a pending
+     * book.
+     */
+    private static void onBookInfoFailed(NPBookLibRequest request, long j, ReaderRecommendLoader loader, Ref.ObjectRef disposable, PendingDelivery delivery, Throwable th) {
         ApiTracker apiTracker = ApiTracker.INSTANCE;
         String string = request.toString();
         long jCurrentTimeMillis = System.currentTimeMillis() - j;
@@ -298,5 +319,68 @@
         if (presenter != null) {
             presenter.removeDisposable((Disposable) disposable.element);
         }
+        delivery.deliver();
+    }
+
+    /**
+     * Hands one recommend response to the presenter exactly once: when the pending-book step
+     * settles or when PENDING_BOOK_WAIT_MS runs out, whichever comes first. A pending book that
+     * arrives after the wait is still cached; only the delivery no longer waits for it.
+     */
+    private static final class PendingDelivery {
+        private final ReaderPopupHolder presenter;
+        private final RecommendResponse response;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Disposable timer;
+
+        PendingDelivery(ReaderPopupHolder presenter, RecommendResponse response) {
+            this.presenter = presenter;
+            this.response = response;
+        }
+
+        /**
+         * Starts the bounded wait and registers it with the presenter, so tearing the presenter
+         * down cancels the delivery as well. Without a presenter nothing is delivered, so no timer
+         * is needed.
+         */
+        void startTimer() {
+            if (this.presenter == null) {
+                return;
+            }
+            Disposable disposable = Observable.timer(PENDING_BOOK_WAIT_MS, TimeUnit.MILLISECONDS).compose(RxSchedulers.INSTANCE.transformer()).subscribe(
+                    (Consumer<Long>) tick -> deliver(),
+                    (Consumer<Throwable>) th -> deliver());
+            this.timer = disposable;
+            this.presenter.addDisposable(disposable);
+            // Delivery may already have happened before the timer was stored; release it then.
+            if (this.delivered.get()) {
+                releaseTimer();
+            }
+        }
+
+        /**
+         * Notifies the presenter on the first call and ignores every later one.
+         */
+        void deliver() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            releaseTimer();
+            if (this.presenter != null) {
+                this.presenter.notifyResult(this.response);
+            }
+        }
+
+        private void releaseTimer() {
+            Disposable disposable = this.timer;
+            if (disposable == null) {
+                return;
+            }
+            this.timer = null;
+            disposable.dispose();
+            if (this.presenter != null) {
+                this.presenter.removeDisposable(disposable);
+            }
+        }
     }
 }
